The choice lists for storage type, stock-in type and stock-out type spell out their own copy of every label, next to the code-to-label maps that already hold the same text. A stock-in label can stand in four places, so rewording one means finding every copy, or a picker and a detail screen disagree. Each of these labels should be written once. The lists must offer the same codes, texts and order as today. An offered code with no label should fail at once, not appear blank. Stock-in codes 1 to 7 should get public names like 8, 9 and 10.

The second static block does two jobs at once. It fills maps from integer codes to labels, and then it fills lists of `SelectBean` by typing the same codes and the same labels again. The label 采购 for code 1 stands in `iTypeMap`, in `iType1SelectBeanList`, in `iType2SelectBeanList` and in `iTypeAllSelectBeanList`. That is four literals for one fact.

The copies agree today, so nothing is displayed wrongly now. The weakness is what happens on the next wording change. The comment above the stock-out list admits it: the list repeats `oTypeMap` entry for entry, and a label edited in one place must be edited in the other. A comment like that asks a person to do what the code can do itself.

The two kinds of table do feed different screens. `RuKuActivity` takes its choices from the stock-in lists, while `ChuRuKuAuditActivity` looks the label up in `iTypeMap` and `oTypeMap`. If the copies drift, a user picks one text when entering stock and a reviewer reads another for the same record, with no compile error and no exception to point at the cause.

Take code 6 as an example. Suppose someone rewords 外采 in `iTypeMap` only. Under the present lines the map returns the new text, while all three stock-in lists still offer 外采, because each holds its own literal. Under the new lines the lists read their label from `iTypeMap` when the class loads, so the new text reaches all three without further work.

What a list really contributes is which codes it offers and in which order. I therefore want each list stated as exactly that, a map plus a sequence of codes. A small private helper, `addSelectBeans`, takes the target list, the label map and the codes, looks up each label and appends a new `SelectBean`. The storage-type list, the stock-out list and the three stock-in lists all go through it.

The obvious shortcut is to loop over a whole map and turn every entry into a bean. It does not fit here. Two stock-in lists are deliberate subsets: one leaves out 8 and 9, the other leaves out 10. Even the full list is not in numeric order, since 10 is shown before 8 and 9. Iteration would also tie what the user sees to the ordering of whatever map class is in use, so explicit codes are the safer statement of intent.

Another route is to build the full stock-in list once and have the shorter lists pick beans out of it. That would share `SelectBean` objects between lists. Today every list creates its own, and I have not checked whether a picker marks a bean as chosen. If one does, sharing would let a choice in one list leak into another. The helper constructs a fresh bean for every entry of every list, so that question never arises.

With the labels gone from the lists, a bare run of numbers would be hard to read, especially where the subsets differ. The stock-in codes 8, 9 and 10 already have names, such as `I_TYPE_GU_DING_CAI_GOU`, so I complete that set for 1 to 7 in the same pinyin style, from `I_TYPE_CAI_GOU` to `I_TYPE_QI_TA`. `iTypeMap` is then keyed by the names too, which ties each name to its label in one spot. The values do not move; these codes are probably stored in records and exchanged with a server, so they must not.

I leave the stock-out and storage-type codes as numbers. Each of those has a single list here that runs straight from its first code to its last, so there is no subset to explain. Naming thirteen more constants would add bulk without making any choice clearer.

Looking labels up introduces one failure that literals could not have: a list may name a code its map does not know. Passing the resulting null on to `SelectBean` would probably give a blank row, which is easy to overlook. The helper throws an `IllegalArgumentException` with the code in its message instead. If someone adds 11 to a stock-in list but forgets the map, `labelMap.get(11)` is null and the message reads "no select label for code 11". As this runs in a static block, it surfaces as an initialisation error the first time the class is used. The codes are fixed in the source, so it either happens on every run or never.

Order inside the static blocks now carries weight. A list has to be filled after the map it reads, or the helper stops on the first code. In the second block the map entries already come before the lists, and I keep that arrangement. In the first block the storage-type list sits last, after the background drawables, and `typeMap` is probably filled above those; I need to confirm that, and that it holds 常温, 冷藏 and 冷冻 under 1 to 3. The header comment already explains the ordering of the blocks, so this rule belongs there as well.

For callers the list fields remain the same public lists, created where they are declared and filled in place rather than reassigned. `ChuKuActivity` hands `oTypeSelectBeanList` to its popup and gets ten beans from 销售 to 其他, as before. The helper is private because nothing outside needs to build such lists, and the new constant names only add to what can be referred to.

The full stock-in list is the case worth checking by hand. At present it yields 1 to 7, then 10 直营入库, 8 固定采购 and 9 临时采购. The new call passes the names in that sequence, and the helper appends in argument order, so the eighth row is still 直营入库 and the last is still 临时采购. The remark that list order is display order stays beside that call, because the sequence looks like a slip to anyone reading it quickly.

A test should pin the codes of each list in exact order: 1 to 7 and then 10 for the first stock-in list, 1 to 9 for the second, the 10, 8, 9 ending for the full one, 1 to 10 for stock-out and 1 to 3 for storage type. It should also compare the texts with literals, not only with the maps, since a comparison with the maps now holds by construction. Reading the beans depends on the accessors `SelectBean` offers, which I would look up when writing it.

@@ -4,7 +4,9 @@
  * the same codes in a set order. Java runs field initializers and the two static blocks in source
  * order, so the first block fills the storage-type tables and the second fills the tables declared
  * between the two blocks. The second block must stay after those declarations, because it uses
- * those fields by simple name.
+ * those fields by simple name. Within a block each map must be filled before the SelectBean lists
+ * that use it, because the lists take their labels from the maps. A label is therefore written only
+ * once, in its map, and a list states only which codes it offers and in which order.
  */
 package com.vallafen.business.constant;
 
@@ -43,9 +45,7 @@
         typeBackgroundResMap.put(2,R.mipmap.wh_temp_2);
         typeBackgroundResMap.put(3,R.mipmap.wh_temp_3);
 
-        typeSelectBeanList.add(new SelectBean(1,"常温"));
-        typeSelectBeanList.add(new SelectBean(2,"冷藏"));
-        typeSelectBeanList.add(new SelectBean(3,"冷冻"));
+        addSelectBeans(typeSelectBeanList, typeMap, 1, 2, 3);
     }
 
     /**
@@ -62,6 +62,17 @@
     public static final int io_type_chexiaoruku = 3;
 
     /**
+     * Codes 1 to 7 of iTypeMap. The values are fixed, only the labels in the map may be reworded.
+     */
+    public static final int I_TYPE_CAI_GOU = 1;
+    public static final int I_TYPE_DIAO_RU = 2;
+    public static final int I_TYPE_TUI_HUO = 3;
+    public static final int I_TYPE_SHENG_CHAN = 4;
+    public static final int I_TYPE_DIAO_CHU_BEI_JU_JUE = 5;
+    public static final int I_TYPE_WAI_CAI = 6;
+    public static final int I_TYPE_QI_TA = 7;
+
+    /**
      * These three codes are keys 8, 9 and 10 of iTypeMap, and the labels for 8 and 9 match the
      * labels for codes 2 and 1 in PurchaseCons.typeMap.
      */
@@ -76,6 +87,7 @@
     /**
      * The lists offer different subsets of iTypeMap: iType1SelectBeanList has codes 1 to 7 and 10,
      * iType2SelectBeanList has 1 to 9 but not 10, and iTypeAllSelectBeanList has all ten.
+     * Their labels come from iTypeMap, and each list holds SelectBean objects of its own.
      */
     public static List<SelectBean> iType1SelectBeanList = new ArrayList<>();
     public static List<SelectBean> iType2SelectBeanList = new ArrayList<>();
@@ -90,16 +102,16 @@
         ioTypeMap.put(io_type_chuku,"出库");
         ioTypeMap.put(io_type_chexiaoruku,"撤销入库");
         //进货类型
-        iTypeMap.put(1,"采购");
-        iTypeMap.put(2,"调入");
-        iTypeMap.put(3,"退货");
-        iTypeMap.put(4,"生产");
-        iTypeMap.put(5,"调出被拒绝");
-        iTypeMap.put(6,"外采");
-        iTypeMap.put(7,"其他");
-        iTypeMap.put(8,"固定采购");
-        iTypeMap.put(9,"临时采购");
-        iTypeMap.put(10,"直营入库");
+        iTypeMap.put(I_TYPE_CAI_GOU,"采购");
+        iTypeMap.put(I_TYPE_DIAO_RU,"调入");
+        iTypeMap.put(I_TYPE_TUI_HUO,"退货");
+        iTypeMap.put(I_TYPE_SHENG_CHAN,"生产");
+        iTypeMap.put(I_TYPE_DIAO_CHU_BEI_JU_JUE,"调出被拒绝");
+        iTypeMap.put(I_TYPE_WAI_CAI,"外采");
+        iTypeMap.put(I_TYPE_QI_TA,"其他");
+        iTypeMap.put(I_TYPE_GU_DING_CAI_GOU,"固定采购");
+        iTypeMap.put(I_TYPE_LING_SHI_CAI_GOU,"临时采购");
+        iTypeMap.put(I_TYPE_ZHI_YING_RU_KU,"直营入库");
         gTypeMap.put(1,"直销商品");
         gTypeMap.put(2,"代销商品");
         oTypeMap.put(1,"销售");
@@ -113,53 +125,43 @@
         oTypeMap.put(9,"采购退货");
         oTypeMap.put(10,"其他");
 
-        // Repeats oTypeMap entry for entry, codes 1 to 10 in the same order, so a label edited in
-        // one place must be edited in the other.
-        oTypeSelectBeanList.add(new SelectBean(1,"销售"));
-        oTypeSelectBeanList.add(new SelectBean(2,"调出"));
-        oTypeSelectBeanList.add(new SelectBean(3,"报损"));
-        oTypeSelectBeanList.add(new SelectBean(4,"赠品"));
-        oTypeSelectBeanList.add(new SelectBean(5,"自用"));
-        oTypeSelectBeanList.add(new SelectBean(6,"生产使用"));
-        oTypeSelectBeanList.add(new SelectBean(7,"过期处理"));
-        oTypeSelectBeanList.add(new SelectBean(8,"用户试用"));
-        oTypeSelectBeanList.add(new SelectBean(9,"采购退货"));
-        oTypeSelectBeanList.add(new SelectBean(10,"其他"));
+        // Offers every code of oTypeMap.
+        addSelectBeans(oTypeSelectBeanList, oTypeMap, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
 
-        iType1SelectBeanList.add(new SelectBean(1,"采购"));
-        iType1SelectBeanList.add(new SelectBean(2,"调入"));
-        iType1SelectBeanList.add(new SelectBean(3,"退货"));
-        iType1SelectBeanList.add(new SelectBean(4,"生产"));
-        iType1SelectBeanList.add(new SelectBean(5,"调出被拒绝"));
-        iType1SelectBeanList.add(new SelectBean(6,"外采"));
-        iType1SelectBeanList.add(new SelectBean(7,"其他"));
-        iType1SelectBeanList.add(new SelectBean(10,"直营入库"));
+        addSelectBeans(iType1SelectBeanList, iTypeMap,
+                I_TYPE_CAI_GOU, I_TYPE_DIAO_RU, I_TYPE_TUI_HUO, I_TYPE_SHENG_CHAN,
+                I_TYPE_DIAO_CHU_BEI_JU_JUE, I_TYPE_WAI_CAI, I_TYPE_QI_TA,
+                I_TYPE_ZHI_YING_RU_KU);
 
-        iType2SelectBeanList.add(new SelectBean(1,"采购"));
-        iType2SelectBeanList.add(new SelectBean(2,"调入"));
-        iType2SelectBeanList.add(new SelectBean(3,"退货"));
-        iType2SelectBeanList.add(new SelectBean(4,"生产"));
-        iType2SelectBeanList.add(new SelectBean(5,"调出被拒绝"));
-        iType2SelectBeanList.add(new SelectBean(6,"外采"));
-        iType2SelectBeanList.add(new SelectBean(7,"其他"));
-        iType2SelectBeanList.add(new SelectBean(8,"固定采购"));
-        iType2SelectBeanList.add(new SelectBean(9,"临时采购"));
+        addSelectBeans(iType2SelectBeanList, iTypeMap,
+                I_TYPE_CAI_GOU, I_TYPE_DIAO_RU, I_TYPE_TUI_HUO, I_TYPE_SHENG_CHAN,
+                I_TYPE_DIAO_CHU_BEI_JU_JUE, I_TYPE_WAI_CAI, I_TYPE_QI_TA,
+                I_TYPE_GU_DING_CAI_GOU, I_TYPE_LING_SHI_CAI_GOU);
 
-        iTypeAllSelectBeanList.add(new SelectBean(1,"采购"));
-        iTypeAllSelectBeanList.add(new SelectBean(2,"调入"));
-        iTypeAllSelectBeanList.add(new SelectBean(3,"退货"));
-        iTypeAllSelectBeanList.add(new SelectBean(4,"生产"));
-        iTypeAllSelectBeanList.add(new SelectBean(5,"调出被拒绝"));
-        iTypeAllSelectBeanList.add(new SelectBean(6,"外采"));
-        iTypeAllSelectBeanList.add(new SelectBean(7,"其他"));
         // List order is display order, not numeric order, so code 10 comes before 8 and 9 here.
-        iTypeAllSelectBeanList.add(new SelectBean(10,"直营入库"));
-        iTypeAllSelectBeanList.add(new SelectBean(8,"固定采购"));
-        iTypeAllSelectBeanList.add(new SelectBean(9,"临时采购"));
+        addSelectBeans(iTypeAllSelectBeanList, iTypeMap,
+                I_TYPE_CAI_GOU, I_TYPE_DIAO_RU, I_TYPE_TUI_HUO, I_TYPE_SHENG_CHAN,
+                I_TYPE_DIAO_CHU_BEI_JU_JUE, I_TYPE_WAI_CAI, I_TYPE_QI_TA,
+                I_TYPE_ZHI_YING_RU_KU, I_TYPE_GU_DING_CAI_GOU, I_TYPE_LING_SHI_CAI_GOU);
 
         goodBatchStatusMap = new HashMap<>();
         goodBatchStatusMap.put(1,"正常");
         goodBatchStatusMap.put(2,"临期");
         goodBatchStatusMap.put(3,"过期");
     }
+
+    /**
+     * Appends one new SelectBean per code to list, in the order given, with the label that labelMap
+     * holds for it. A code without a label is a mistake in this class, so it fails while the class
+     * loads rather than being offered without a text.
+     */
+    private static void addSelectBeans(List<SelectBean> list, Map<Integer,String> labelMap, int... codes) {
+        for (int code : codes) {
+            String label = labelMap.get(code);
+            if (label == null) {
+                throw new IllegalArgumentException("no select label for code " + code);
+            }
+            list.add(new SelectBean(code,label));
+        }
+    }
 }
